The status list always starts collapsed, and the open or closed state lives only inside the view. If a user opens the list and the screen is then rebuilt, for example on rotation, the list is shut again. A screen can hear about clicks through collapseListener but can neither read the state nor put it back.

The open state should survive the normal saving and restoring of view state, and screens should be able to read and set it from code. The list still starts collapsed, and collapseListener still reports toggle clicks only, not restored or code-set states.

The open or closed state of the list sits in a private flag, expanded, and the only thing that ever changes it is toggleExpanded. That function does three jobs at once: it hands the icon its state, flips the flag while showing or hiding the recycler, and tells collapseListener. Nothing outside the class can read the flag, nothing outside can set it, and nothing in the class writes it to the saved view state. When the view is created anew, the flag begins again from its initial value.

The setup shows how tightly the state is bound to the act of flipping. The flag is initialised to true, although the list is meant to start hidden, and setupViews then calls toggleExpanded once so that true becomes false. The comment there has to explain the trick, and also has to explain that the listener misses the call only because it is still null. There is no way to say "show this state"; there is only "go to the other one". That is the real cause of the gap, because restoring a state needs exactly the missing operation.

Take a user who opens the list and then rotates the device. Under the present lines the first view has expanded equal to true and its recycler is VISIBLE. The replacement view starts with expanded true, setupViews flips it to false, and the recycler is GONE. The user's choice is lost. If the screen mirrors the state it heard through collapseListener, its mirror says true while the new view is collapsed, so the two disagree until somebody clicks.

I want one property, listExpanded, to hold the state, starting at false because that is what the view really shows after setup. Its setter stores the value and then brings the icon and the recycler in line with it. The drawing part moves into its own function, showExpandedState, which reads the state and never changes it. Setup calls it directly, since a property initialiser does not run the setter, and every later change goes through the setter.

The icon needs care. Today it receives the state before the flip: at setup setExpanded gets true while the list becomes hidden, and on the first click it gets false while the list becomes visible. So the value the icon receives is always the opposite of the state the list ends up in. I keep that by passing the negation of listExpanded. With listExpanded false the icon gets true and the recycler is GONE; with listExpanded true the icon gets false and the recycler is VISIBLE. These are the same pairs as now, and I say so in a comment because the inversion looks like a mistake at first sight.

The click path shrinks to flipping the property and invoking the listener with the new value. For a first click the present code sends true to collapseListener after the recycler has been shown, and the new code does the same in the same order. A second click sends false. Nothing that a listener hears from clicks changes.

Whether the listener should also hear about states set from code or restored is a real choice. I keep it to clicks. Today it hears nothing but clicks, and a screen that sets the state inside its own listener, or that counts openings, would get surprising calls if assignments were reported as well. A screen that wants to know the state after a restore can now read it. For example, with a listener attached, assigning true to listExpanded opens the list and makes no call; a click after that closes it and reports false.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState. The alternative is to leave persistence to each screen, now that it can set the property, but then every screen repeats the same few lines and any that forgets keeps the fault. The state belongs to the view, as a scroll position does, so the view should carry it.

Inside the override I use a Bundle holding the state of the superclass and a boolean. A dedicated saved-state class with its own creator would also work, but it takes more code and raises the question of which class loader reads the superclass state. BaseView probably adds nothing of its own there, yet I do not want to depend on that. The Bundle simply carries whatever the superclass returns and gives it back untouched.

Restoring has to unwrap carefully. The platform's View rejects a state object of a kind it does not know, so the superclass must receive the inner state and never my Bundle. If what arrives is null, is not a Bundle, or lacks the key for the list state, I pass it to the superclass as it is and leave the list alone. That covers a state saved before this behaviour exists, in which case the list stays in its starting state, collapsed unless the screen has set it.

Order matters in two places. The property must be declared above the init block, or its initialiser would run after setup. And a restore normally arrives after the screen has built its views, so a state set from code during creation acts as a starting value that a saved user choice then replaces. That is the useful direction, and I note it on the property. In the rotation example, the Bundle holds true, the restore assigns true, the icon gets false and the recycler becomes VISIBLE.

The setter returns early when the value does not change. Restoring false into a freshly collapsed view then does no work, and assigning the same state twice does not hand the icon its state again, which may matter if setExpanded animates. A click always changes the value, so it is never swallowed by that check.

One limit comes from the platform: it asks only views that have an id to save their state. A StatusView placed without an id still starts collapsed after a rebuild, and two of them sharing one id in the same hierarchy would share one saved entry. I put the id requirement in the comment on the saving function and would still check that the layouts using this view give it an id. Hiding the whole view when a model has no rows does not touch the list state, so it is saved the same way then.

Tests should pin the starting state first: listExpanded is false, the recycler is GONE, and the listener stays silent. One click should give true, VISIBLE and a single call with true. Assigning the property should move the recycler without a call. Saving an open view and restoring into a new one should open it, again without a call, and restoring a state that carries no list entry should leave the new view collapsed. A check that the superclass state makes the round trip guards the unwrapping.

@@ -1,12 +1,16 @@
 /*
  * Shows a status title and a collapsible list of text rows. setModel hides the view when there are
  * no rows. Otherwise it colors the title and first row by status and marks lone "closed" texts in
- * the other rows before handing them to the adapter. A toggle click flips the expanded flag, shows
- * or hides the list and reports the new state to collapseListener.
+ * the other rows before handing them to the adapter. The list starts collapsed. A toggle click flips
+ * listExpanded, which shows or hides the list, and reports the new state to collapseListener. The
+ * state can also be set from code, and it is saved and restored with the view state; neither of
+ * these is reported.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,9 +31,23 @@
     private val adapter = ItemAdapter()
     private val spacing: Int
     private val itemDecoration: SpacingDecoration
+
+    /**
+     * Receives the new state after a toggle click: true when the list is now shown. States set
+     * through listExpanded or restored with the view state are not reported.
+     */
     var collapseListener: ((Boolean) -> Unit)? = null
 
-    private var expanded = true
+    /**
+     * Whether the list of rows is shown. A value set while the screen is being created serves as a
+     * starting state: a saved state that is restored later replaces it.
+     */
+    var listExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showExpandedState()
+        }
 
     lateinit var viewHolder: ViewHolder
 
@@ -64,6 +82,29 @@
         } ?: run { visibility = GONE }
     }
 
+    /**
+     * Keeps the list state next to the state of the superclass. The platform only asks views that
+     * have an id, so without one the list starts collapsed again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_LIST_EXPANDED, listExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without our entry belongs to the superclass alone and leaves the list as it is.
+        if (state !is Bundle || !state.containsKey(KEY_LIST_EXPANDED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass must get its own state back, not the bundle wrapped around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        listExpanded = state.getBoolean(KEY_LIST_EXPANDED)
+    }
+
     private fun TextRow.highlightClosed(): TextRow {
         return copy(
             texts = texts.map {
@@ -116,28 +157,32 @@
     private fun setupViews() {
         viewHolder = ViewHolder(this)
         viewHolder.icon.setImageResource(R.drawable.ic_expand)
-        // Called once at setup, this flips expanded from true to false, so the list starts hidden;
-        // collapseListener is still null then and is not told.
-        toggleExpanded(viewHolder.icon)
+        // The initial value of listExpanded does not pass through its setter, so it is shown here.
+        showExpandedState()
         setupList()
         setupClick()
     }
 
     private fun setupClick() {
-        viewHolder.toggle.setOnClickListener { toggleExpanded(viewHolder.icon) }
-    }
-
-    private fun toggleExpanded(view: View) {
-        // The view receives the state before the flip, while the listener receives the state after
-        // it.
-        view.setExpanded(expanded)
-        setExpandedState(!expanded)
-        collapseListener?.invoke(expanded)
-    }
-
-    private fun setExpandedState(value: Boolean) {
-        expanded = value
-        setVisibilityOf(value, viewHolder.recycler)
+        viewHolder.toggle.setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Answers a toggle click. This is the only place that tells the listener, which receives the
+     * state after the flip.
+     */
+    private fun toggleExpanded() {
+        listExpanded = !listExpanded
+        collapseListener?.invoke(listExpanded)
+    }
+
+    /**
+     * Brings the icon and the list in line with listExpanded without changing it.
+     */
+    private fun showExpandedState() {
+        // The icon receives the opposite of the list state: true while the list is hidden.
+        viewHolder.icon.setExpanded(!listExpanded)
+        setVisibilityOf(listExpanded, viewHolder.recycler)
     }
 
     private fun setupList() {
@@ -158,4 +203,9 @@
         val recycler: RecyclerView = view.findViewById(R.id.recycler)
         val toggle: View = view.findViewById(R.id.toggle)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_EXPANDED = "list_expanded"
+    }
 }
